Contract history items carry an effective date and an expiration date, but nothing answers the obvious question of whether a contract was in force at a given moment. Every caller has to compare the calendars itself and handle missing dates and unclear time zone comparisons on its own. The item should answer this directly, with one consistent rule for open-ended periods and unclear comparisons.

The item holds effectiveDate and expirationDate as XMLGregorianCalendar values bound as xs:dateTime. Both are optional, and a comment states that an unset time zone stays undefined. Today the class only exposes getters and setters. Anyone who wants to know whether a history entry covered a given instant has to call compare on the calendars and interpret the four possible outcomes. Those outcomes are LESSER, EQUAL, GREATER and INDETERMINATE. They also have to decide what a null date means. Leaving that to each caller invites inconsistent answers, especially around INDETERMINATE. XML Schema ordering can yield INDETERMINATE when only one side has a time zone and the two instants lie close together.

I want a single method on the item, isActiveAt, that takes an XMLGregorianCalendar and says whether the contract was in force then. The period is half-open. An instant equal to effectiveDate counts as active, and an instant equal to expirationDate does not, so consecutive contracts in a history never overlap at the boundary. A missing effectiveDate leaves the start open, and a missing expirationDate leaves the end open. Any INDETERMINATE comparison makes the answer false, because claiming a contract was active when the order cannot be established is the worse mistake. Using XMLGregorianCalendar.compare together with DatatypeConstants keeps to the standard library, which the class already relies on for the calendar type. It needs one new import and nothing else.

I could compute the period from RemainingDurationInMonths or normalise both calendars to UTC first. I do neither. The existing comment says nothing checks that the duration and the dates agree, and I don't want this method to invent that link. Normalising a zone-less value would also silently assume a time zone that the data never stated. The comment about missing consistency checks stays true. If ExpirationDate precedes EffectiveDate, the method returns false for every instant, which is a sensible outcome for an impossible period.

Because the class uses field access, a method that takes a parameter is not treated as a JAXB property. The XML form and the ObjectFactory creation path stay as they are, and the list type holding these items needs no change. Passing null for the instant makes compare throw NullPointerException when either date is set, and the Javadoc says the argument must not be null.

Take an item with effectiveDate 2023-01-01T00:00:00Z and expirationDate 2024-01-01T00:00:00Z. For 2023-06-15T00:00:00Z the new method returns true. For 2024-01-01T00:00:00Z it returns false because the end is exclusive. For 2023-01-01T00:00:00Z it returns true. Today a caller gets only the raw calendars and must work these out itself. Tests should pin down both boundaries and each open side with a null date. They should also cover a zone-less instant a few hours from a zoned boundary, which must yield false.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -163,4 +164,32 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Tells whether the contract is in force at the given instant: on or after the effective date
+     * and strictly before the expiration date. A missing date leaves that side of the period open.
+     * When a comparison is indeterminate, for instance because only one side carries a time zone
+     * and the instants lie close together, the contract is not treated as active.
+     * 
+     * @param when
+     *     the instant to test, must not be null
+     * @return
+     *     true if the instant falls within the contract period
+     *     
+     */
+    public boolean isActiveAt(XMLGregorianCalendar when) {
+        if (effectiveDate != null) {
+            int cmp = effectiveDate.compare(when);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (expirationDate != null) {
+            int cmp = expirationDate.compare(when);
+            if (cmp != DatatypeConstants.GREATER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
